Group call rooms can vanish from, or wrongly appear in, the in-memory room cache when a database read overlaps other cache activity. A room saved just before the first full load is dropped or reverted if its asynchronous write has not reached the table yet, and the incomplete list is then served from memory. If the cache is cleared while a lookup or full load is still querying, the old rows end up in the fresh cache. Saved rooms should survive a full load, and a clear should not be undone by a query that was already running. What each overlapping call returns after a clear should stay as it is.

The cache in this class has two sources: models that callers save, and rows read from the table. The header comment says that saves update the map at once and write asynchronously, so for a while the map is ahead of the table. The reads, on the other hand, run outside the lock, so the map can change between the start of a query and the moment its rows are stored. The full load takes neither fact into account, and the single lookup misses one case of the second.

The clearest fault is in loadAllRooms. Once the select returns, it calls roomCache.clear() and refills the map from the rows alone, then sets roomsLoaded to true. That treats the table as the newer source, which is wrong for any model whose write is still queued. Because the flag is now set, later calls are answered from the map, so the loss does not heal on the next call. It lasts until the room is cached again or the cache is cleared.

Take a table that holds only room "r2", and a save of "r1" whose write is pending. The map contains "r1" when loadAllRooms runs, and the select returns just the "r2" row. Under the present lines the map is emptied, "r2" goes in, and the returned list has one room. If the table instead has an older "r1" row, the newer cached model is replaced by the stale one. With the new lines the first case returns both rooms, and the second keeps the saved "r1".

The second fault concerns clearCache, which swaps in a new map and forces the next full load. Suppose a full load has read "r1" and "r2" and the cache is cleared before it takes the lock again. Today both rows go into the new map and roomsLoaded becomes true, so the forced reload never happens. The single lookup has a smaller version of the same problem: it finds nothing under its id in the new map and puts its old row there. If the clear happens because the main database is changing, which is probably one reason to call it, those rows may belong to the wrong database.

For the full load, I collect the rows into a local map first, then lay the cached models over them, so a cached model wins over a row with the same id. That is the rule the single lookup already follows when it rechecks the map after its query. Collecting rows with put also keeps today's behaviour if two rows ever shared an id, where the last one wins; skipping ids already present in the cache would have quietly reversed that. It also means a model that a caller already got from a lookup stays the cached instance, rather than being replaced by a fresh copy of the row.

I considered tracking pending writes through the save listener and protecting only those models. That would need bookkeeping for failed and repeated saves, and all it would buy is letting table rows replace models that have already been written or read. The cost of the simpler rule is that a saved model whose write fails stays in the cache through a full load. Once rooms are loaded the cache is trusted without consulting the table anyway, so I accept that.

To detect a clear, I can rely on the fact that clearCache installs a different map object. Each read remembers which map was current when it started and stores its rows only if that map is still in place. This needs no counter, but it does mean the full load must fill the existing map rather than assign a new one. Otherwise an ordinary load would look like a clear to a lookup running alongside it. That is why the merged rooms are copied back into roomCache.

In the single lookup, the map reference has to be taken before getMainDB() is called. Taking it in the existing locked block would leave a gap: the old database could be fetched, the cache cleared, and the new map then remembered as if it matched. The full load already enters the lock before it fetches the database, so there the reference fits into the existing block. What overlapping calls return after a clear does not change: the lookup still hands back its row when nothing is cached under that id, and the full load still returns the rows it read. They just leave nothing behind.

One limit remains. If a clear drops a model whose write is still queued, a query straight afterwards can miss it, because the map no longer has anything to merge. That is inherent in discarding the cache, and I leave it alone. The no-argument construction in CocoDBFactory is unaffected, and an empty table still counts as loaded when no clear intervenes.

Tests should hold the select open at a controlled point. One should save a room before the load with its write withheld, and check that both the returned list and a second call contain it, including when the table has an older row for the same id. Another should clear the cache during a full load and check that the next call queries again. A third should do the same during a single lookup and check that the row is returned but not cached.

@@ -2,8 +2,10 @@
  * Caches group call rooms by room id over the main database, with one lock on the class object
  * guarding all cache access. Lookups check the map, query the database outside the lock, then
  * recheck, so a model that another thread cached meanwhile wins. Saves update the map at once and
- * write asynchronously with an empty listener. loadAllRooms fills the whole map on first use, and
- * clearCache swaps in a new map and forces the next full load.
+ * write asynchronously with an empty listener. loadAllRooms fills the whole map on first use and
+ * keeps models that are already cached, since a saved one may not have reached the table yet.
+ * clearCache swaps in a new map and forces the next full load. A query that is running at that
+ * moment still returns what it read, but stores nothing in the new map.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -33,6 +35,11 @@
 		GroupCallRoomModel result = null;
 		// An empty or null room id, or a missing database, yields null without touching the cache.
 		if (!TextUtils.isEmpty(roomId)){
+			// Remembered before the database is fetched, so that any later clearCache is noticed.
+			Map<String, GroupCallRoomModel> startCache;
+			synchronized (GroupCallRomDaoImpl.class) {
+				startCache = roomCache;
+			}
 			DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 			if (db != null){
 				synchronized (GroupCallRomDaoImpl.class) {
@@ -49,7 +56,11 @@
 						result = roomCache.get(roomId);
 						if (result == null){
 							result = results.get(0);
-							roomCache.put(roomId, result);
+							// After a clearCache the row is still returned, but it must not enter
+							// the new map.
+							if (startCache == roomCache){
+								roomCache.put(roomId, result);
+							}
 						}
 					}
 					
@@ -91,7 +102,9 @@
 	@Override
 	public List<GroupCallRoomModel> loadAllRooms() {
 		List<GroupCallRoomModel> results = null;
+		Map<String, GroupCallRoomModel> startCache;
 		synchronized (GroupCallRomDaoImpl.class) {
+			startCache = roomCache;
 			if(roomsLoaded){
 				results = new ArrayList<GroupCallRoomModel>(roomCache.values());
 				return results;
@@ -101,18 +114,25 @@
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		if (db != null){
 			List<GroupCallRoomModel> ls = db.select(GroupCallRoomModel.class, null, null, null, null, null, null, null);
+			Map<String, GroupCallRoomModel> rooms = new HashMap<String, GroupCallRoomModel>();
+			if(!HelperFunc.isEmpty(ls)){
+				for(GroupCallRoomModel model: ls){
+					rooms.put(model.getRoomid(), model);
+				}
+			}
 			synchronized (GroupCallRomDaoImpl.class) {
-				// Rows cached by single lookups are cleared and rebuilt. roomsLoaded is set even
-				// when the table is empty, so an empty list is then served from memory. A missing
-				// database returns null and leaves the flag unset.
-				roomCache.clear();
-				if(!HelperFunc.isEmpty(ls)){
-					for(GroupCallRoomModel model: ls){
-						roomCache.put(model.getRoomid(), model);
-					}
+				// If clearCache ran during the query, the rows are returned but not cached, and
+				// the next call loads again.
+				if (startCache == roomCache){
+					// Cached models win over the rows read, because a save may still be waiting
+					// to be written. The map is filled in place: only clearCache may replace it.
+					rooms.putAll(roomCache);
+					roomCache.putAll(rooms);
+					// Set even when the table is empty, so an empty list is then served from
+					// memory. A missing database returns null and leaves the flag unset.
+					roomsLoaded = true;
 				}
-				roomsLoaded = true;
-				results = new ArrayList<GroupCallRoomModel>(roomCache.values());
+				results = new ArrayList<GroupCallRoomModel>(rooms.values());
 			}
 		}
 
